The army training response gives callers every queue slot in one flat list, while army types can already be looked up by id. A screen about a single army type therefore has no direct way to learn which queued slots belong to that type, or when the first and the last of them end. It would have to walk the whole list and compare types itself. Let callers ask the response for one type's slots, and for the earliest and latest ending of them. Answers must always match the most recent queue, and existing fields must keep working as they do.

The response holds two kinds of records, and they are not equally easy to use. Army type records go into armyTypeMap, so armyTypeById answers a question about one type directly. Queue slots only go into slots, in the order the packet delivers them. Nothing connects a type to its slots, so anyone interested in one type has to filter the list by slotType and then compare slotEnd values by hand.

The natural key is slotType. The class comment says queueLength is the table index both for slot names and for decoding each ArmyTypeInfo, so slotType is probably the same id space as armyTypeId. That should be checked against a real response before a screen passes an armyTypeId to the new lookups. The grouping itself does not depend on it, because it uses slotType exactly as decoded.

I group the slots while they are read, in a second SparseArray named slotsByType, next to armyTypeMap. The alternative is to scan slots whenever someone asks. That needs no extra state, but slots is a public field that the queue screens take and hold directly, so a caller that sorts or trims that list would change the answer for everybody else. It is also assigned only during reading, so a scan would need special treatment before the first response. A map created in the constructor is simply empty at that point.

There are three lookups. slotsForType returns the slots of one type in packet order, and an empty list when there are none. earliestSlotForType and latestSlotForType return the slot with the smallest and the largest slotEnd, or null when the type has nothing queued. I return the slot rather than the bare time because a long would need a reserved value for "nothing queued", and I have no basis for choosing one that slotEnd can never hold. Null on a miss is also what armyTypeById gives for an unknown key.

slotsForType hands out a fresh list each time. Callers of this class do rearrange its lists: the training queue panel stores a sorted list back into typeList. If the stored group were returned, a sort or removal in one screen would leak into later answers. The slot objects themselves are shared with slots, so a change to a slot's fields is seen from both sides, which is what I want. Copying a handful of references is cheap for a queue of this kind.

The part that is easy to get wrong is a second response on the same object. slots is replaced with a new list each time, so the groups have to be emptied at the same moment. Without that, old slots would pile up beside new ones, and a type whose training is over would still appear queued. This differs from armyTypeMap, whose entries survive between responses, so I leave a short comment at the clear explaining why the groups do not follow that pattern.

Take a response with three slots: type 4 ending at 1000, type 7 ending at 1500, type 4 ending at 2200. Today a caller gets slots with three entries and has to pick out the first and third itself. With the change, slotsForType(4) returns those two, earliestSlotForType(4) returns the one ending at 1000, and latestSlotForType(4) the one ending at 2200. If the next response holds a single type 7 slot ending at 1500, slotsForType(4) is empty and both the other lookups give null for 4, while for 7 both return that one slot.

Ties need a defined result. If two slots of a type end at the same time, the earliest lookup keeps the one that came first in the packet, and the latest lookup takes the one that came last, so the pair still spans the group. I do not filter on slotState, since its values have no documented meaning here; a slot counts as queued because the server listed it. For the same reason the lookups compare slotEnd values only with each other and never with the device clock.

The order of packet reads does not move: grouping happens after slotState has been read and the slot has been added to slots, and it consumes nothing from the packet. A test should pin down the three-slot example, an unknown type, equal end times, the lookups on a fresh request, and a second response replacing the first. It should also check that clearing a returned list leaves the next answer intact, and that slots still holds every slot in packet order.

@@ -2,7 +2,9 @@
  * Request with protocol id 3006 that sends queueTime and, on state code 1, reads queue slots
  * followed by army type records. The queueLength int read first also serves as the table index for
  * slot name lookups and for each ArmyTypeInfo decode. Decoded types go into armyTypeMap, read
- * through armyTypeById, and their ids into both armyTypes and typeList.
+ * through armyTypeById, and their ids into both armyTypes and typeList. Slots are kept in packet
+ * order in slots and also grouped by slotType, read through slotsForType, earliestSlotForType and
+ * latestSlotForType.
  */
 package com.belleria.war2victory.net.message.army;
 
@@ -21,6 +23,7 @@
 	public long queueTime;
 	public int typeCount;
 	private final SparseArray armyTypeMap;
+	private final SparseArray slotsByType;
 	public ArrayList armyTypes;
 	public ArrayList typeList;
 	public int armyTypeSize;
@@ -28,6 +31,7 @@
 	public RequestMessage3006() {
 		this.protocolId = 3006;
 		this.armyTypeMap = new SparseArray();
+		this.slotsByType = new SparseArray();
 		this.armyTypes = new ArrayList();
 		this.typeList = new ArrayList();
 	}
@@ -43,6 +47,45 @@
 		return (ArmyTypeInfo)this.armyTypeMap.get(key);
 	}
 	
+	// Slots of one type in packet order, empty if none are queued. The list is a copy, so callers
+	// may sort or trim it freely.
+	public final ArrayList slotsForType(final int type) {
+		final ArrayList result = new ArrayList();
+		final ArrayList sameType = (ArrayList)this.slotsByType.get(type);
+		if(sameType != null) {
+			result.addAll(sameType);
+		}
+		return result;
+	}
+	
+	// Slot of the type with the smallest slotEnd, or null if none are queued. On a tie the slot
+	// that came first in the packet is returned.
+	public final ArmyQueueSlot earliestSlotForType(final int type) {
+		final ArrayList sameType = this.slotsForType(type);
+		ArmyQueueSlot earliest = null;
+		for(int i = 0; i < sameType.size(); ++i) {
+			final ArmyQueueSlot slot = (ArmyQueueSlot)sameType.get(i);
+			if(earliest == null || slot.slotEnd < earliest.slotEnd) {
+				earliest = slot;
+			}
+		}
+		return earliest;
+	}
+	
+	// Slot of the type with the largest slotEnd, or null if none are queued. On a tie the slot
+	// that came last in the packet is returned.
+	public final ArmyQueueSlot latestSlotForType(final int type) {
+		final ArrayList sameType = this.slotsForType(type);
+		ArmyQueueSlot latest = null;
+		for(int i = 0; i < sameType.size(); ++i) {
+			final ArmyQueueSlot slot = (ArmyQueueSlot)sameType.get(i);
+			if(latest == null || slot.slotEnd >= latest.slotEnd) {
+				latest = slot;
+			}
+		}
+		return latest;
+	}
+	
 	@Override
 	public final void parseResponse(com.socket.tcp.client.io.PacketBuffer packet) {
 		switch(stateCode) {
@@ -51,6 +94,9 @@
 			this.queueCount = packet.readInt();
 			new StringBuilder("Prot3006 currentQueueLength  ").append(this.queueCount);
 			this.slots = new ArrayList();
+			// Unlike armyTypeMap, the groups must not outlive the response they came from: a type
+			// that is no longer queued has to come back empty.
+			this.slotsByType.clear();
 			for(int i = 0; i < this.queueCount; ++i) {
 				final ArmyQueueSlot slot = new ArmyQueueSlot();
 				final int table = this.queueLength;
@@ -64,6 +110,12 @@
 				// stay aligned with the packet.
 				slot.slotState = packet.readByte();
 				this.slots.add(slot);
+				ArrayList sameType = (ArrayList)this.slotsByType.get(slot.slotType);
+				if(sameType == null) {
+					sameType = new ArrayList();
+					this.slotsByType.put(slot.slotType, sameType);
+				}
+				sameType.add(slot);
 			}
 			
 			this.typeCount = packet.readInt();
